The remote signature bridge factory always builds its service the same way. Its create method fixes the constructor arguments, so the service's own default for its single boolean setting is always used. The enrollment bridge factory, by contrast, lets the caller choose the flag passed to its bridge service. Code wiring the remote signature chain cannot choose that setting, for example to get the same behaviour as the enrollment side.

The factory should accept an optional flag value. When none is given, it must build exactly what it builds today, so existing callers are unaffected.

Today `RemoteSignatureBridgeServiceFactory` has an empty no-argument constructor. Its `create` method always returns `new RemoteSignatureBridgeService(false, 1, (DefaultConstructorMarker) null)`. The comment above that call already points out the gap: every bridge service from this factory is built the same way, and unlike the enrollment bridge factory there is no flag to choose.

The `RaoEnrollBridgeServiceFactory` next to it stores a `bridgeFlag` and passes it unchanged to `new RaoEnrollBridgeService(this.bridgeFlag)`. Its no-argument form chains to `this(true)`. The two chains are described as following the same build order, so the asymmetry at the bridge level stands out. It is the one spot where the remote signature side offers less than the enrollment side.

The existing call tells me how the remote bridge service is constructed. It uses Kotlin's default-argument convention: a boolean value, an int bitmask, then a `DefaultConstructorMarker`. The mask value 1 sets the bit for the first parameter. That means the `false` passed alongside it is probably ignored, and the service uses the default declared for that parameter. So today the factory does not really pick false. It picks whatever the service's own default is, and I do not know that value here.

That rules out the simplest copy of the enrollment pattern, with a `bridgeFlag` field and a no-argument constructor that chains to `this(someValue)`. To write that I would have to hard-code a guess at the service's default. If the guess were wrong, every existing caller would silently change behaviour. The Kotlin holder builds this factory with no arguments, and `DSDependencyProviderImpl` accepts it as a parameter, so a wrong default would reach the whole remote signature chain.

Instead, the factory will remember whether a flag was chosen at all. I add two final fields: `bridgeFlag`, and `flagChosen`, which records whether a value was supplied. The no-argument constructor sets `flagChosen` to false and the value is never read. A new public constructor taking a boolean sets both fields. In `create`, if no flag was chosen, the factory makes exactly today's call with mask 1. If a flag was chosen, it calls the same constructor with mask 0, so the boolean is actually used rather than replaced by the default. This calls only the constructor that the file already calls, with the same argument types. I don't need a new import, because `DefaultConstructorMarker` is already imported.

I considered calling a plain one-argument constructor on `RemoteSignatureBridgeService`. It very probably exists, given the default-argument form. But the file never calls it, and reusing the masked constructor keeps me on a path I know compiles. I also considered folding the two cases into one call with a computed mask (`flagChosen ? 0 : 1`). An explicit branch makes it easier to see that the unchosen path is exactly today's expression.

For examples: `new RemoteSignatureBridgeServiceFactory().create()` today yields `new RemoteSignatureBridgeService(false, 1, null)`. After the change it yields that identical call, so existing users, including the Kotlin holder, get what they get now. `new RemoteSignatureBridgeServiceFactory(true).create()` does not compile today. After the change it yields `new RemoteSignatureBridgeService(true, 0, null)`, meaning a service built with true. `new RemoteSignatureBridgeServiceFactory(false).create()` yields `(false, 0, null)`. That is a service explicitly built with false, which may differ from the default path if the declared default is true.

Edge cases are few. Both fields are final primitives, so a factory's choice cannot change after construction, and there is no null to check. Each `create` call still builds a new object, so the header's statement that only `ServiceUtilsFactory` shares an instance stays true. `DSDependencyProviderImpl.getRemoteSignatureBridgeService` takes the factory type, not a constructor signature, so it keeps working. Any future code can pass a flagged factory through the same method.

Comments need mending. The comment in `create` claims the arguments are fixed and no flag can be chosen. That becomes false, so I rewrite it to describe both paths. I also add a short Javadoc on the new field and constructors, in the style the enrollment factory uses for its `bridgeFlag`. I add a sentence to the file header as well, since it summarises what each factory takes. The enrollment factory stays untouched.

A test should pin down three things. First, the no-argument factory produces a service whose flag equals the service's own default. Second, the boolean constructor with true and with false produces services carrying exactly that value, including false when the default is true. Third, two `create` calls on one flagged factory return distinct instances with the same setting.

@@ -5,6 +5,8 @@
  * a bridge service and ServiceUtils, then a SOAP wrapper built from them, then a SOAP service
  * built from the wrapper. The remote signature chain and the enrollment chain both follow it.
  * Every create call constructs a new object except the one in ServiceUtilsFactory.
+ * Both bridge factories can be given a flag for the services they build; when the remote
+ * signature bridge factory is given none, its services keep their own declared default.
  */
 package com.dalnedor.android.namirialds.di;
 
@@ -134,16 +136,44 @@
 
     public static final class RemoteSignatureBridgeServiceFactory implements DSDependencyProvider.Factory<RemoteSignatureBridgeService>
     {
+        /**
+         * Passed to each RemoteSignatureBridgeService this factory creates, but only when
+         * flagChosen is true; otherwise the service's own default is used and this is ignored.
+         */
+        private final boolean bridgeFlag;
+
+        /**
+         * Whether a flag was given at construction. The no-argument constructor leaves it false,
+         * so such a factory builds its services exactly as before.
+         */
+        private final boolean flagChosen;
+
         public RemoteSignatureBridgeServiceFactory()
         {
+            this.bridgeFlag = false;
+            this.flagChosen = false;
+        }
+
+        /**
+         * Builds every bridge service with the given flag instead of the service's own default,
+         * as RaoEnrollBridgeServiceFactory does for the enrollment chain.
+         */
+        public RemoteSignatureBridgeServiceFactory(final boolean bridgeFlag)
+        {
+            this.bridgeFlag = bridgeFlag;
+            this.flagChosen = true;
         }
 
         @Override
         public final RemoteSignatureBridgeService create()
         {
-            // The constructor arguments are fixed here, so every bridge service from this factory
-            // is built the same way. Unlike the enrollment bridge factory, there is no flag to
-            // choose.
+            // With a chosen flag the mask is 0, so the flag itself reaches the service. Without
+            // one the mask is 1, so the service falls back to its own default and the false
+            // passed here is ignored, exactly as before the flag could be chosen.
+            if (this.flagChosen)
+            {
+                return new RemoteSignatureBridgeService(this.bridgeFlag, 0, (DefaultConstructorMarker) null);
+            }
             return new RemoteSignatureBridgeService(false, 1, (DefaultConstructorMarker) null);
         }
     }
